The playlist upload test promises that the effects reach the light in order, but it always adds them in the order in which the add screen lists them. An app that sorted the playlist by that list would pass as well. Please also cover a playlist whose effects are added in the opposite order, and make sure that two different effects are really picked.

`savedPlaylistIsUploadedToTheLightInOrder` picks its effect with `[i]` from the adapter items whose `buffer` is not empty. On the first pass it takes the first filled item and on the second pass the one after it, so the order of adding always matches the order of the list. If the app lost the user's order and fell back to the list order, the result would be identical. The test name claims more than the test can show.

I want a second case that runs the same steps with the picks swapped. The simplest way is to keep the body where it is, turn it into a private function with a `backwards` parameter, and let two small `@Test` functions call it. Copying the whole body into a second test would duplicate the slow steps that open the playlist screen. Reversing the only test would give up the plain case. The existing test keeps its name and passes `backwards = false`.

Suppose the filled items sit at positions 0 and 1 with titles A and B. The present lines pick position 0 and then position 1, so `added` is A, B, which is also what sorting by position gives. With `backwards = true`, the index `1 - i` selects position 1 and then position 0, so `added` becomes B, A, and a playlist sorted by position no longer matches it. The expression `1 - i` only works while the loop makes two passes with `i` being 0 and 1, so the function comment says that two effects are added.

The wait needs care too. At present it asks for more than `i` filled items, so one is enough on the first pass. The swapped case needs the second item at once, and index 1 would fail on a list with one filled item. I therefore wait for more than one filled item on every pass. For the forward case this only makes the first pass wait for what the second pass demands anyway. The 60 second limit and the "no effects to add" message stay the same.

One risk remains. The add screen is awaited anew for each effect, and its items probably fill again each time, so the first filled item on the second pass could be the one already picked. A playlist with the same effect twice reads alike in both directions and proves nothing about order. I therefore check that the title is not yet in `added` before it is recorded, and fail with a message that names it. The title is still read after the one second pause that follows scrolling, as it is now. The check assumes that the effects offered first have different titles, which is probably so. Both cases pass the same "playlist" argument to `onMainScreen`; it still has to be checked that nothing carries over from one test to the other under that name.

@@ -30,7 +30,17 @@
     val hilt = HiltAndroidRule(this)
 
     @Test
-    fun savedPlaylistIsUploadedToTheLightInOrder() = onMainScreen(hilt, "playlist") { _, light, main ->
+    fun savedPlaylistIsUploadedToTheLightInOrder() = uploadsInOrderOfAdding(backwards = false)
+
+    @Test
+    fun playlistAddedAgainstTheListedOrderKeepsItsOwn() = uploadsInOrderOfAdding(backwards = true)
+
+    /**
+     * Adds two effects to the playlist, saves it and compares what the light got with what was added.
+     * [backwards] adds the second listed effect before the first, so that a playlist sorted the way
+     * the add screen lists its effects does not pass for one in the order of adding.
+     */
+    private fun uploadsInOrderOfAdding(backwards: Boolean) = onMainScreen(hilt, "playlist") { _, light, main ->
         val gallery = main.galleryWithEffects()
         // The playlist button opens the playlist once the light is known to take one. The screen reads
         // the light's memory as it opens, if the light answers on the LAN then, and refuses effects as
@@ -56,11 +66,16 @@
                 .findViewById<android.view.View>(com.dorvonix.R.id.button).performClick()
             val add = main.await<AddPlaylistEffectFragment>()
             val adapter = { add.binding.effectsList.adapter as GalleryAdapter }
-            assertTrue("no effects to add", runUntil(60_000) { adapter().items.count { it.buffer.isNotEmpty() } > i })
-            val position = adapter().items.withIndex().filter { it.value.buffer.isNotEmpty() }[i].index
+            val filled = { adapter().items.withIndex().filter { it.value.buffer.isNotEmpty() } }
+            // Both effects are waited for on each pass: the second one may be the first to be picked.
+            assertTrue("no effects to add", runUntil(60_000) { filled().size > 1 })
+            val position = filled()[if (backwards) 1 - i else i].index
             add.binding.effectsList.scrollToPosition(position)
             runUntil(1_000) { false }
-            added += adapter().items[position].item.title.toString()
+            val title = adapter().items[position].item.title.toString()
+            // The same effect twice reads alike in either order and would prove nothing.
+            assertTrue("effect picked twice: $title", title !in added)
+            added += title
             add.binding.effectsList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             assertTrue("effect ${i + 1} not added", runUntil(60_000) {
                 (main.visible<PlaylistFragment>()?.binding?.recyclerView?.adapter as? PlaylistAdapter)?.data?.size == i + 1
